The audio button tells its state only through the icon and the duration label. Screen reader users hear no spoken label for the button. They may hear the bare duration with its suffix symbol and nothing about whether tapping will play, stop, resume or retry. Each state should have a spoken description: what the tap does, plus the duration where the label shows it. The icon and duration text should not be announced separately. The description should match a new duration as soon as one is set, and the visible label must behave as it does today.

The view steps through DEFAULT, PLAYING, PAUSE, FAIL and LOADING. It shows each state by swapping the image or background on `icon` and the text on `content`. The whole FrameLayout is the click target, because `init` calls `this.setOnClickListener(this)`. Nothing ever sets a content description, though, not on the view and not on its children. A screen reader focusing the button has no label to read for the state. Whatever it announces comes from the children, and the icon carries no description of its own. The state lives only in the drawable.

That makes the view's job, a play/stop/retry control, invisible to anyone not looking at it. PLAYING and DEFAULT can show the same duration text. In PLAYING the only sign that a tap will stop playback is an animation drawn into the icon background. FAIL at least shows "点击重试", but the other states say nothing about what the tap does. LOADING ignores taps entirely, and nothing tells a non-sighted user to wait.

The fix belongs where the state is already drawn. `setStatus` is the one place that redraws for a status. It already switches on the status, and every click path that changes the state and every adapter goes through it, so a description set at the end of `setStatus` follows the view through all transitions. I'll keep the mapping from status to words in one small helper. `setStatus` and `setContent` can then share it without repeating the switch. A second helper applies the result to the view. It skips unknown values, so an unknown status leaves the previous description alone, just as the existing doc comment says it leaves the text alone.

I considered putting a description on `icon` instead, or making `content` announce the state. But the icon isn't the tap target; the parent view is. Splitting the meaning across two focusable children would make users land on pieces of one control. It's better to describe the parent as a whole and mark `icon` and `content` as not important for accessibility, so they are not read on their own. That has to happen in `onFinishInflate`, after the children exist. The class already documents that `icon` and `content` are null until then. The description itself goes on `this`, so setting it from `init`, before inflation, is safe.

The duration needs its own spoken form. `setContent` stores `duration + "\u2033"` for the visible label, and screen readers are likely to pronounce that suffix as a symbol name. The callers pass plain numbers of seconds, such as `String.valueOf(seconds)` and `String.valueOf(duration)`. So I'll keep a second string built as the duration followed by "秒". `contentString` is untouched, so the visible label and its DIN formatting stay exactly as they are.

The existing comment on `setContent` says the label only changes on the next `setStatus` call, and I keep that behaviour for the visible text. The spoken description, however, is cheap to refresh and has no layout cost. `setContent` will re-apply the description for `currentStatus` right away. That way a recycled row that gets a new duration doesn't keep announcing the old one until its next state change. I'll extend that comment to say so, so it stays true.

The wording per state follows what a tap does from that state in `onClick`. DEFAULT gets "播放音频". PLAYING gets "正在播放，点击停止", because a tap goes to DEFAULT and calls onStop. PAUSE gets "已暂停，点击继续播放", because a tap goes to LOADING and calls onStart. LOADING gets "正在加载，请稍候", because taps are ignored there. FAIL gets "播放失败，点击重试", mirroring the "点击重试" label. The file already hard-codes its visible texts in Chinese, so the new strings follow the same convention as constants next to the status constants.

Take a row where the adapter calls `setContent("12")` and then `setStatus(DEFAULT)`. Today the visible label reads "12″" with the DIN treatment, and the view has no content description. A screen reader has only the child text to announce, probably the number and a symbol, with no hint of the action. With the change, the view's description becomes "播放音频，时长12秒" and the children are hidden from the reader. After a tap that ends in PLAYING from outside, `setStatus(PLAYING)` sets "正在播放，点击停止，时长12秒". The label still shows "12″" with the animated background, as before.

For FAIL I leave the duration out of the description. The visible label drops it too and shows "点击重试". When `onClick` finds no network from DEFAULT, it calls `setStatus(LOADING)` and then `setStatus(FAIL)`. The description passes briefly through "正在加载，请稍候，时长…" and settles on "播放失败，点击重试". Only the final value matters to a reader, because both calls run within the same click handling.

If `setContent` hasn't been called, the spoken duration is the empty string. The helper then returns the action alone, for example "播放音频" for a freshly constructed view. I test emptiness with `String.isEmpty()` rather than reaching for a utility I haven't checked. A null duration would produce "null秒" in the same way that `contentString` already becomes "null″", so I don't add special handling that the visible label doesn't have.

`currentStatus` is a public field, and someone could assign it directly without calling `setStatus`. The description would then be stale. But the visible icon and text would be stale in exactly the same way, so that case isn't new. The adapters only read `currentStatus` and call `setStatus(0)` or `setStatus(4)` to change it. Those paths all end in the new description update.

Nothing a caller relies on changes. `getIcon()` still returns the same ImageView, and the adapters that store listeners in its tag keep working. Marking the icon as not important for accessibility doesn't touch its tag or its drawables. The listener interfaces, status constants, `setContent` signature and `setStatus` signature stay the same, and the analytics call on every exit of `onClick` isn't touched.

The class header comment says `setStatus` is the only method that sets the icon and text. That remains true, since `setContent` only touches the description. I'll add a sentence to the header about the spoken description. I'll also extend the `setStatus` doc to say an unknown status keeps both the text and the description, so neither comment becomes misleading.

A test should pin the mapping: after `setContent("12")`, each of the five statuses gives the expected content description. FAIL must omit the duration. An out-of-range status must keep the previous description. Calling `setContent` while in PAUSE must update the description immediately, while `content` still shows the old label until the next `setStatus`. It should also check that `icon` and `content` report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation, and that a view with no duration set describes itself as "播放音频".

@@ -6,7 +6,8 @@
  * network first when starting from the default or failed state. Type 1 uses OnClickCallBack with
  * no arguments; type 2 uses OnChildCallback with a position taken from the view tag. setStatus is
  * public and is the only method that sets the icon and text; nothing in this class moves the view
- * out of LOADING.
+ * out of LOADING. Each state also gives the whole view a spoken description for screen readers,
+ * which replaces the icon and duration text that would otherwise be read on their own.
  */
 package com.garrora.imonkey.business.my.widget;
 
@@ -66,6 +67,19 @@
      */
     private String  contentString = "";
 
+    /**
+     * Duration read out by screen readers, built by setContent. It uses a spoken unit instead of
+     * the suffix character in contentString, which readers would pronounce as a symbol.
+     */
+    private String  durationDescription = "";
+
+    // 无障碍朗读文案，和各播放状态一一对应，描述点击后会发生什么
+    private static final String DESC_DEFAULT    = "播放音频";
+    private static final String DESC_PLAYING    = "正在播放，点击停止";
+    private static final String DESC_PAUSE      = "已暂停，点击继续播放";
+    private static final String DESC_FAIL       = "播放失败，点击重试";
+    private static final String DESC_LOADING    = "正在加载，请稍候";
+
     // 音频播放状态
     public static final int DEFAULT             = 0;
     public static final int PLAYING             = 1;
@@ -158,6 +172,9 @@
         mContext = context;
         mRotate = AnimationUtils.loadAnimation(context, com.garrora.imonkey.common.R.anim.common_rotate_anim);
         this.setOnClickListener(this);
+        // The whole view is the tap target, so it carries the description of the current state
+        // from the start, before any status or duration is set.
+        updateDescription(currentStatus);
     }
 
     @Override
@@ -172,6 +189,10 @@
         if (null != bg) {
             constraintLayout.setBackground(bg);
         }
+        // The icon and the duration text are described by this view as a whole, so screen readers
+        // skip them instead of reading an unlabeled image or the bare suffix character.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -315,13 +336,16 @@
 
     public void setContent(String duration){
         // Appends one suffix character to the given duration. For example, "12" is stored as "12"
-        // plus that character; the label only changes on the next setStatus call.
+        // plus that character; the label only changes on the next setStatus call. The spoken
+        // description is refreshed at once for the current status, reading "12" as "12秒".
         contentString = duration + "\u2033";
+        durationDescription = duration + "秒";
+        updateDescription(currentStatus);
     }
 
     /**
      * Records the status and then redraws from a blank icon. An unknown value clears the icon and
-     * stops any animation, but leaves the text as it was.
+     * stops any animation, but leaves the text and the spoken description as they were.
      */
     public void setStatus(int status){
         currentStatus = status;
@@ -384,7 +408,50 @@
                 break;
         }
 
-
+        // 更新无障碍朗读文案，和当前显示的状态保持一致
+        updateDescription(status);
+    }
+
+    /**
+     * Returns what a screen reader says for the given status, or null for an unknown value. Every
+     * state except FAIL appends the duration once setContent has been called; FAIL matches its
+     * label, which shows the retry text instead of the duration.
+     */
+    private String buildDescription(int status) {
+        String action;
+        switch (status) {
+            case DEFAULT:
+                action = DESC_DEFAULT;
+                break;
+            case PLAYING:
+                action = DESC_PLAYING;
+                break;
+            case PAUSE:
+                action = DESC_PAUSE;
+                break;
+            case FAIL:
+                return DESC_FAIL;
+            case LOADING:
+                action = DESC_LOADING;
+                break;
+            default:
+                return null;
+        }
+        if (durationDescription.isEmpty()) {
+            return action;
+        }
+        return action + "，时长" + durationDescription;
+    }
+
+    /**
+     * Sets the spoken description of the whole view for the given status; an unknown status keeps
+     * the previous description.
+     */
+    private void updateDescription(int status) {
+        String description = buildDescription(status);
+        if (description != null) {
+            setContentDescription(description);
+        }
     }
 
 }
